The reports tag can fetch one company's reports or everybody's, but nothing in between. A page covering a few companies has to repeat the tag under different ids and join the lists itself, because a value such as "42,57" is looked up as if it were a single company.

Let companyID take a comma-separated list and expose one combined list, company by company in the order written. Spaces around entries, blank entries and repeats should not matter. A value holding only commas must give an empty list, never every report. Single, empty and omitted values must behave as now.

The get-reports branch of the tag knows two cases today. If companyID is not empty, the whole string goes to getReportsByCompanyID; otherwise getReports runs. In both cases the result is stored in the page under the tag's id. One use of the tag can therefore show one company or all of them, and a page that wants two or three has no direct way to say so.

The cause is simply that companyID is treated as one opaque value. With "42,57" the present lines make a single call, getReportsByCompanyID("42,57"), so the DAO is asked for a company whose ID is that entire text. What comes back depends on how the DAO uses its argument, but the tag itself has no notion of two companies. The only option left to the page is to use the tag twice with two ids and then loop over two lists.

I want to widen the meaning of companyID and not add a second attribute for lists. A second attribute would raise the question of which one wins when both are set, and the tag library descriptor would probably need a new entry before any page could use it. The existing attribute already reaches the tag, its type is already String, and a comma is a natural separator for IDs that look like "42". The getter and setter keep their signatures, so a caller that reads the attribute back still gets the text it passed.

The alternative of asking the DAO for several companies in one query is tempting, since it would mean one trip to the database. It would need a new method on ReportDAO, though, and this need can be met with the calls the tag already makes. For a handful of companies, one lookup each is acceptable. If pages later start listing dozens of IDs, a combined query would be worth revisiting, and it could sit behind the same attribute.

The branch in doEndTag currently repeats the same three steps twice: build a DAO, fetch, set the attribute. A third copy for lists would make that worse, so I move the choice of lookup into fetchReports and leave one setAttribute call in the action branch. The method is declared with throws Exception, because the DAO calls may throw checked exceptions and the header comment promises that any failure is logged and rethrown as a JspException. The call stays where the old lookups were, so a failing lookup follows the same route as before.

Backward compatibility matters most for the plain single value. When the string contains no comma, fetchReports passes it on exactly as the page gave it, without trimming. With companyID "42" the present lines call getReportsByCompanyID("42"), and the new lines make that same call and expose the same list. A value such as " 42" also reaches the DAO with its space, as it does now. Trimming there would be a small change of behaviour that nobody asked for.

For "42, 57" the new lines take the list route. splitCompanyIDs cuts at the comma, trims each part and yields "42" and "57"; the reports of 42 are then added first and those of 57 after them. The page gets one ArrayList under the tag's id, the same type it receives in the other cases, so a loop written for a single company needs no change. Within each company the order is whatever the DAO returns. I do not sort the combined list, because the tag has no basis for choosing a sort key.

Repeated IDs need a decision. "42,57,42" would otherwise list company 42 twice, which is almost certainly a slip in how the page built its string. Collecting the entries in a LinkedHashSet drops the second 42 and keeps the order of first appearance. I compare the IDs and not the reports, since I would be guessing at what makes two Report objects equal. If one report could belong to two companies it would appear twice, but a lookup by company suggests that each report probably has one owner.

Blank entries come up easily when a page builds the value in a loop and leaves a trailing comma. "42," gives the parts that matter and nothing else, so only company 42 is looked up. The delicate case is a value made only of commas and spaces, for instance ",". Treating it as no filter would be convenient to write, but it would hand the page every company's reports when the page clearly meant to filter. So "," leads to an empty set of IDs, no lookup at all, and an empty list in the page.

That differs from the empty string, and I think the difference is right. An empty or omitted companyID is the established way to ask for everything, and the first test in fetchReports keeps it that way through notEmpty. A value with a comma in it is an attempt at a list, and an empty list of companies has no reports. I spell this out in the comment on the field, since that is where a page author's question would end up.

I create a new ReportDAO for each company and do not share one across the loop. Today every instance serves exactly one query, and I do not know that the class tolerates a second one; it may well release its connection after the first. Keeping one instance per lookup avoids resting on that. I also skip a null result when combining, because addAll would fail on it, while the single-company path goes on passing along whatever the DAO returns.

Partial results are worth a thought too. If 42 succeeds and 57 fails, the exception leaves fetchReports before setAttribute is reached, so the page never sees a list that silently lacks a company. That fits the header comment, which says that a failure stops the page. Showing what could be fetched would be friendlier on the surface, but a reader could not tell that reports were missing.

A test should pin down the calls made for "42" and for an empty value, to prove that those two paths are untouched. It should then check that "42, 57" gives the reports of 42 followed by those of 57, that "42,57,42" queries each company once, and that "," yields an empty list and not the full one. Because the DAO is built inside the tag, such a test probably needs a small database behind it. What remains to be checked is whether any page already passes a string with a comma and relies on how the DAO reads it, since that value now means several companies.

@@ -2,7 +2,8 @@
  * Looks up report lists for a JSP page and exposes them as a page-scope attribute named by the
  * tag's id. On tag end, doEndTag resolves the connection string, preferring the DB_CONNECTION_MAIN
  * context init parameter over the db attribute. For the get-reports action it then asks a
- * ReportDAO for either one company's reports or all reports. Any failure is logged and rethrown as
+ * ReportDAO for one company's reports, for those of each company in a comma-separated list, or
+ * for all reports. Any failure is logged and rethrown as
  * a JspException, which stops the page.
  */
 package com.galvovio.itherapeutics.taglib;
@@ -11,6 +12,8 @@
 import com.galvovio.itherapeutics.db.model.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +30,19 @@
 	* 
 	*/
 	static final String ACTION_GET_REPORTS = "get-reports";
+
+	/**
+	* Stands between the IDs when companyID names several companies.
+	*/
+	static final String COMPANY_ID_SEPARATOR = ",";
 		
     String id;
     String db;
     String action;
     
     /**
-     * Optional filter; null or empty means every report is fetched.
+     * Optional filter: one company ID or a comma-separated list of them. Null or empty means
+     * every report is fetched; a list without any ID in it, such as ",", means none is.
      */
     String companyID;
 
@@ -55,19 +64,10 @@
         		// Only get-reports is handled; any other non-empty action, or a null or empty one,
         		// leaves the page attribute unset.
         		if(action.equals(ACTION_GET_REPORTS)) {
-		        	// For example companyID "42" runs getReportsByCompanyID("42"), while "" or an
-		        	// omitted attribute falls through to getReports().
-		        	if(notEmpty(companyID)){	        		
-		        		ReportDAO reportsDAO = new ReportDAO(db);
-		        		ArrayList<Report> reports = reportsDAO.getReportsByCompanyID(companyID);
-						pageContext.setAttribute(getId(), reports);        		
-		        	} else {
-		        		
-		        		// get All - No CompanyID Passed
-		        		ReportDAO reportsDAO = new ReportDAO(db);
-		        		ArrayList<Report> reports = reportsDAO.getReports();
-						pageContext.setAttribute(getId(), reports);        		
-		        	}
+		        	// The attribute is set only once every lookup has succeeded, so the page never
+		        	// sees a list that lacks one of the companies.
+		        	ArrayList<Report> reports = fetchReports();
+		        	pageContext.setAttribute(getId(), reports);
         		}
         	}
             
@@ -83,6 +83,31 @@
         return dbConnection;
     }
 
+    /**
+     * Runs the lookup that companyID asks for. For example "42" runs getReportsByCompanyID("42"),
+     * "42, 57" combines the reports of 42 and then 57, and "" or an omitted attribute runs
+     * getReports().
+     */
+    private ArrayList<Report> fetchReports() throws Exception {
+        if (!notEmpty(companyID)) {
+            // get All - No CompanyID Passed
+            return new ReportDAO(db).getReports();
+        }
+        if (companyID.indexOf(COMPANY_ID_SEPARATOR) < 0) {
+            // One company: the value reaches the DAO exactly as the page passed it.
+            return new ReportDAO(db).getReportsByCompanyID(companyID);
+        }
+        ArrayList<Report> reports = new ArrayList<Report>();
+        for (String singleID : splitCompanyIDs(companyID)) {
+            // Each DAO instance serves a single query.
+            ArrayList<Report> companyReports = new ReportDAO(db).getReportsByCompanyID(singleID);
+            if (companyReports != null) {
+                reports.addAll(companyReports);
+            }
+        }
+        return reports;
+    }
+
     private boolean notEmpty(String s) {
         if (s != null && !s.equals("")) {
         	return true;
@@ -91,6 +116,21 @@
         }
     }
     
+    /**
+     * Splits a list of company IDs, trimming each one and dropping blanks and repeats. The order
+     * of first appearance is kept, so "57, 42,,57" gives 57 and then 42.
+     */
+    private Set<String> splitCompanyIDs(String list) {
+        Set<String> companyIDs = new LinkedHashSet<String>();
+        for (String part : list.split(COMPANY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (notEmpty(trimmed)) {
+                companyIDs.add(trimmed);
+            }
+        }
+        return companyIDs;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +159,10 @@
 		return companyID;
 	}
 
+	/**
+	 * Takes one company ID, or several separated by commas. Leave it out or empty to get the
+	 * reports of every company.
+	 */
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
